The purge period can only be set in whole seconds through rx2.purge-period-seconds, so cancelled tasks can sit in a registered executor's queue for up to a second even at the shortest setting. Applications that cancel many short timeouts need a finer setting. Please support a rx2.purge-period-millis system property that takes precedence over the seconds one when it holds a positive integer. If it is missing, not an integer, or zero or less, the seconds setting should apply exactly as today. The period in effect should also be readable in milliseconds, and the existing seconds constant should keep its meaning.

The purge period enters this class in one place, the rx2.purge-period-seconds property. It is parsed with Integer.parseInt, stored in PURGE_PERIOD_SECONDS and handed to scheduleAtFixedRate with TimeUnit.SECONDS. The smallest value that works is 1, because scheduleAtFixedRate rejects a period of zero or less, as the comment above the call already says. So no setting can make the purge run more often than once a second.

That matters for the job the header describes, which is clearing cancelled tasks out of registered executors. Until a purge comes round, a cancelled task can stay in the queue along with whatever it references. An application that sets many short timeouts and cancels most of them can pile up a lot of such entries within a second. A finer period is the direct remedy, and it belongs in this class because the schedule is set here.

I could let the seconds property accept a fraction such as 0.25, but PURGE_PERIOD_SECONDS is a public int and could not represent it. It would also change the result of a value that today quietly becomes 1. A separate property, rx2.purge-period-millis, leaves every existing configuration alone and says its unit in its name, just as the present one does.

With two properties there has to be a rule for which one wins. The millisecond value should win when it is positive, since anyone who sets it is asking for the finer control. When it is absent, not an integer, or zero or less, the seconds value applies. Falling back on a non-positive millisecond value is deliberate: the new setting should never be the reason why class initialization fails.

The seconds property is different, and I leave its behaviour as it is. If it is set to 0 or to a negative number and no usable millisecond value is given, the converted period is still zero or less, so scheduleAtFixedRate still throws. Hiding that would be a separate decision about an existing setting. One combination does improve as a consequence of the precedence rule: seconds at 0 together with millis at 250 now schedules at 250 milliseconds, because the seconds value is no longer the one used.

Both properties need the same steps: check that the key is present, parse an int, and fall back on NumberFormatException. Repeating the nested conditional for the second property would make the static block harder to read, so I move those steps into a small private helper, readInteger, which takes the name and the fallback. It keeps the containsKey check instead of relying on getProperty alone, because getProperty also consults default properties while containsKey does not, and the seconds setting should be resolved exactly as before.

The helper is a static method called from a static initializer, which is safe here because it works only on its arguments and reads no static field that might still be unassigned. The condition on enabled stays with the callers: when purging is off, neither period is parsed, the seconds value is 1 and the millisecond value follows from it as 1000. No thread is scheduled in that case, but the constants still need a definite value.

PURGE_PERIOD_SECONDS is public, so other code may read it. I keep it as the result of the seconds property alone, and do not try to round a millisecond value into it: 250 milliseconds would become either 0 or 1, and both would mislead. A new public constant, PURGE_PERIOD_MILLIS, holds the period that is really in effect. A short comment on each makes the difference plain, and the header comment has to name the third property as well.

Some values show the effect. With rx2.purge-period-millis set to 250 and nothing else, the present code ignores the property, period is 1 and the purge is scheduled every second. With the new code readInteger gives 250, PURGE_PERIOD_MILLIS is 250, and the call receives 250 with TimeUnit.MILLISECONDS, while PURGE_PERIOD_SECONDS remains 1. With only rx2.purge-period-seconds set to 5, today's call gets 5 seconds; the new one gets 5000 milliseconds, which is the same interval.

Garbage behaves predictably too. With seconds set to "abc" the result is 1 today and stays 1, so the thread runs at 1000 milliseconds. With millis set to "fast" and seconds to 3, the helper returns its fallback of 0, the positive check fails and the period becomes 3000. The conversion goes through TimeUnit.SECONDS.toMillis into a long, so even the largest int number of seconds does not overflow. A millisecond value beyond the int range counts as not an integer and falls back; that caps the setting at roughly 24 days, and longer periods can be given in seconds.

A very small period has a cost. At 1 millisecond the purge thread wakes a thousand times a second, and with a fixed rate, passes that take longer than the period follow each other without a pause. I do not impose a lower limit, because any number I chose would be arbitrary and the user has to opt in explicitly. Nor do I switch to a fixed delay, as that would alter the timing for people who only use seconds.

Since the settings are read once during class initialization, a test has to set the properties before the class loads, probably in a fresh class loader or a separate process per case. It should pin down 250 for a millisecond-only setting, millis winning over seconds when both are valid, and the fallback for a missing, malformed, zero or negative millisecond value. It should also check that the seconds constant is unaffected by the new property, and that disabled purging gives 1 and 1000 whatever the period properties say.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that periodically purges each registered ScheduledThreadPoolExecutor
  * of its cancelled tasks and drops executors that have shut down. The settings come from the
- * rx2.purge-enabled and rx2.purge-period-seconds system properties, read once during class
- * initialization, which also starts the purge thread when purging is enabled.
+ * rx2.purge-enabled, rx2.purge-period-seconds and rx2.purge-period-millis system properties, read
+ * once during class initialization, which also starts the purge thread when purging is enabled.
+ * A positive period in milliseconds takes precedence over the one in seconds.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 public final class SchedulerPurger {
 
     public static final boolean PURGE_ENABLED;
+
+    /**
+     * The result of the rx2.purge-period-seconds property alone. The purge thread runs at
+     * PURGE_PERIOD_MILLIS, which differs from this when rx2.purge-period-millis is in effect.
+     */
     public static final int PURGE_PERIOD_SECONDS;
+
+    /**
+     * The period in effect, in milliseconds: the rx2.purge-period-millis property if it is a
+     * positive integer, otherwise PURGE_PERIOD_SECONDS converted to milliseconds.
+     */
+    public static final long PURGE_PERIOD_MILLIS;
 
     public static final AtomicReference<ScheduledExecutorService> SCHEDULER = new AtomicReference<ScheduledExecutorService>();
 
@@ -34,6 +46,7 @@
     static {
         boolean enabled;
         int period;
+        long periodMillis;
         Properties properties = System.getProperties();
 
         // A missing property means purging is enabled; any value other than "true", ignoring case,
@@ -44,22 +57,22 @@
             enabled = true;
         }
 
-        // The period is parsed only when purging is on; otherwise, or when the value is not an
-        // integer, it is 1, so "abc" gives 1 second.
-        if (!enabled || !properties.containsKey("rx2.purge-period-seconds")) {
-            period = 1;
+        // The periods are parsed only when purging is on. Otherwise, or when the value is missing
+        // or not an integer, the period in seconds is 1, so "abc" gives 1 second.
+        period = enabled ? readInteger(properties, "rx2.purge-period-seconds", 1) : 1;
 
+        // The fallback of 0 marks a millisecond value that is missing or not an integer. Like any
+        // other value that is not positive, it leaves the period in seconds in effect.
+        int millis = enabled ? readInteger(properties, "rx2.purge-period-millis", 0) : 0;
+        if (millis > 0) {
+            periodMillis = millis;
         } else {
-            try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-
-            } catch (NumberFormatException unused) {
-                period = 1;
-            }
+            periodMillis = TimeUnit.SECONDS.toMillis(period);
         }
 
         PURGE_ENABLED = enabled;
         PURGE_PERIOD_SECONDS = period;
+        PURGE_PERIOD_MILLIS = periodMillis;
 
         if (enabled) {
             boolean isReady = true;
@@ -86,15 +99,32 @@
                     PurgeTask purgeTask = new PurgeTask();
                     // The value must be positive, because scheduleAtFixedRate throws for a period
                     // of zero or less.
-                    long purgePeriod = PURGE_PERIOD_SECONDS;
+                    long purgePeriod = PURGE_PERIOD_MILLIS;
 
                     // The first purge runs one period after start and then repeats every period.
-                    scheduledService.scheduleAtFixedRate(purgeTask, purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                    scheduledService.scheduleAtFixedRate(purgeTask, purgePeriod, purgePeriod, TimeUnit.MILLISECONDS);
                     break;
                 }
 
                 scheduledService.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Reads an integer property. Returns the fallback when the property is missing or its value is
+     * not an integer; zero and negative values are returned as they are.
+     */
+    private static int readInteger(Properties properties, String name, int fallback) {
+        if (!properties.containsKey(name)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(properties.getProperty(name));
+
+        } catch (NumberFormatException unused) {
+            return fallback;
         }
     }
 
